The enums in the office-service model only go one way: a constant gives its number through `code`, but nothing turns a number received from the service back into a constant. Callers compare raw ints instead, such as an area's TipoArea or the office's AnalyticsATM flag. `code` is also a public, non-final field, so any code could change a constant's number for the whole app. Each enum should map a received number back to its constant, and report numbers it does not know. The numbers should be fixed, and the model fields that hold them should be readable as enums.

Every enum in this file has the same shape: each constant takes an explicit number in its constructor and stores it in `public int code`. The comment on SiNo says the numbers are set explicitly rather than taken from ordinal() so that reordering constants does not change what is exchanged with the service. The mapping is deliberate and is meant to match the wire format. Yet it can only be used in one direction. Outgoing values are easy, because a caller writes `TiposArea.Web.code` or `SiNo.Si.code`. Incoming values stay raw ints in the data classes (OficinasVirtuales.AnalyticsATM, Area.TipoArea, Analytics.Tipo and Analytics.Estado). Every consumer has to compare them by hand, as in `EntornoOvt.oficina.AnalyticsATM == ControlClasesGenerales.SiNo.Si.code` or `ar.TipoArea == ControlClasesGenerales.TiposArea.Web.code`.

The second weakness is that `code` is not final. Because it is a public mutable field on an enum constant, an assignment like `SiNo.Si.code = 2` compiles. It would silently change the number for every user of that constant in the process, and the comparison above would stop recognising offices that have analytics switched on. The comment on SiNo promises stable numbers, and a writable field contradicts that. Nothing that only reads `code` needs it to be writable. Every use I know of reads it, whether in comparisons, in local initialisers like `int ModoRuta = ControlClasesGenerales.ModoRuta.Automatica.code`, or when passing values on. So `public final int code` keeps all of those compiling and makes the number a constant in practice. Some other place probably does not assign to it, but that should be checked by compiling the whole program once.

For the reverse direction I plan to give each of the seven enums a static `DesdeCodigo(int codigo)`. It walks `values()` and returns the constant whose `code` equals the argument, or null when none does. The name is Spanish and starts with a capital, as the rest of the program's methods do (GetAreaEnLista, GetIdiomaEnLista). It is static on the enum itself, so a caller writes `TiposArea.DesdeCodigo(ar.TipoArea)`, next to the constants it returns.

I considered three other ways to do the lookup. Indexing `values()` by the number is out, because it depends on ordinal() in exactly the way the existing comment rejects. SiNo starts at 0 while the others start at 1, so the offset would already differ between enums. A static HashMap built in each enum would also work, but these enums have one to three constants. A linear scan over that is trivial, and it avoids seven copies of static-initialiser boilerplate. Throwing IllegalArgumentException for an unknown number is the third option. I prefer null, because the numbers come from a remote service that may later add a type. TiposArea has 1, 2 and 3 today, and a service that starts sending 4 should not crash screens that only want to know whether an area is Web. Returning null leaves that decision to the caller, and the javadoc on each method says so.

Freezing `code` and adding the lookup belong together. The lookup is only as trustworthy as the numbers it scans, and with a writable field, `DesdeCodigo(1)` for SiNo could return a different constant after some other code had reassigned a number. With `final`, the mapping is a fixed two-way table from class initialisation on.

Then there are the data classes. Four int fields clearly carry one of these enums' numbers. AnalyticsATM on OficinasVirtuales is compared with SiNo codes. TipoArea on Area is compared with TiposArea codes, and the TiposArea comment already says Agenda's 3 is the TipoArea that BuscarPOISAgenda asks for. Tipo and Estado on Analytics are named after TipoAnalitycs and EstadoAnalitycs, which are passed side by side to EnviarAnalyticsATM, so they are probably those codes. Area.EsRuta looks like a yes/no flag too, but nothing in these lines ties it to SiNo, so I leave it alone rather than guess.

For those four fields I add one instance method each that hands the field to the matching enum's DesdeCodigo: `AnalyticsATMComoEnum()`, `TipoAreaComoEnum()`, `TipoComoEnum()` and `EstadoComoEnum()`. The fields themselves stay exactly as they are, in name, type and order. The class comment says ServiceDeviceApp sends and fills the public fields by name, and I must not disturb that. I also avoid get, set and is prefixes. A reflection-based mapper that looks at bean properties could pick up a `getTipoArea()` and try to treat it as a second TipoArea property. A method called `TipoAreaComoEnum` is not a bean accessor and will probably be ignored by any such mapper. These are read-only views, so adding no setter keeps the wire data in the int fields as the only source of truth.

The header comment currently says the data classes have public fields and no behaviour. That becomes false once four of them gain a method, so I reword it. The data classes now have public fields whose only behaviour is reading such a number back as its enum, and each enum can map a received number back to its constant. I also extend the comment on SiNo so it says the code cannot be reassigned. The remark that POIs adds only the region stays, because POIs and POIsResumido are untouched.

Here are some concrete values. For `TiposArea.DesdeCodigo(3)` the loop checks Principal (1), then Web (2), then Agenda (3), and returns Agenda. For `TiposArea.DesdeCodigo(0)` no constant matches and the result is null; today there is no call to compare with at all. For SiNo, `DesdeCodigo(0)` returns No and `DesdeCodigo(1)` returns Si. An office whose AnalyticsATM is 1 gives Si from `AnalyticsATMComoEnum()`, which agrees with the existing test `AnalyticsATM == SiNo.Si.code` being true. An office with AnalyticsATM 7 gives null, and the existing test is false. So the enum view never says Si where the raw comparison says no.

Default-constructed objects need some care. A new OficinasVirtuales has AnalyticsATM 0, which maps to No. That matches the current behaviour, where only 1 switches analytics on. A new Area has TipoArea 0, which maps to null because TiposArea has no 0. That is correct: an area that was never filled has no type. A new Analytics likewise gives null for both Tipo and Estado until someone sets them. Callers switching on the result must handle null, and the javadoc on every accessor says so.

No existing call changes behaviour. `SiNo.Si.code`, `PantallaIntentoLogin.PantallaOpcion.code`, `ModoRuta.Automatica.code` and the rest still read the same numbers. EnviarAnalyticsATM still receives the same enum constants. No field of any data class is renamed, retyped or removed, so whatever the service sends or fills is unaffected. The only thing that stops compiling is a write to `code`, which is the point.

A test should check the round trip for every constant of all seven enums, so that `X.DesdeCodigo(c.code) == c`. That guards against someone later adding a constant with a duplicate number. It should also check that numbers outside each enum's set give null, including 0 for every enum except SiNo and a negative number for SiNo. For the data classes, it should set each field to a known code and check the enum view, and it should check the default-constructed cases above: AnalyticsATM 0 reading as No, and TipoArea 0 reading as null.

@@ -1,7 +1,8 @@
 /*
- * Holds enums whose int code fields are the numbers exchanged with the office service, and data
- * classes with public fields and no behaviour. POIs adds only the region to POIsResumido, so a
- * full POI can be used wherever a summary is expected.
+ * Holds enums whose int code fields are the numbers exchanged with the office service, each able
+ * to map a received number back to its constant, and data classes with public fields whose only
+ * behaviour is reading such a number back as its enum. POIs adds only the region to POIsResumido,
+ * so a full POI can be used wherever a summary is expected.
  */
 package fenvevik;
 
@@ -15,13 +16,26 @@
 
     /**
      * Codes are set explicitly rather than taken from ordinal(), so adding or reordering constants
-     * does not change the numbers exchanged.
+     * does not change the numbers exchanged. The code is final, so no caller can change the number
+     * of a constant at run time.
      */
     public enum SiNo {
         No(0), Si(1);
-        public int code;
+        public final int code;
         SiNo(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not 0 or 1.
+         */
+        public static SiNo DesdeCodigo(int codigo) {
+            for (SiNo valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
@@ -30,9 +44,21 @@
      */
     public enum TipoAnalitycs {
         Oficina(1), NuevaCuenta(2), CuponPromocion(3);
-        public int code;
+        public final int code;
         TipoAnalitycs(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not one of these types.
+         */
+        public static TipoAnalitycs DesdeCodigo(int codigo) {
+            for (TipoAnalitycs valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
@@ -41,9 +67,21 @@
      */
     public enum EstadoAnalitycs {
         Abierto(1), Canjeado(2);
-        public int code;
+        public final int code;
         EstadoAnalitycs(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not one of these states.
+         */
+        public static EstadoAnalitycs DesdeCodigo(int codigo) {
+            for (EstadoAnalitycs valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,25 +91,61 @@
      */
     public enum PantallaIntentoLogin {
         PantallaOpcion(1), PantallaMasInfo(2);
-        public int code;
+        public final int code;
         PantallaIntentoLogin(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not one of these screens.
+         */
+        public static PantallaIntentoLogin DesdeCodigo(int codigo) {
+            for (PantallaIntentoLogin valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
     public enum ModoRuta {
         Automatica(1);
-        public int code;
+        public final int code;
         ModoRuta(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not one of these modes.
+         */
+        public static ModoRuta DesdeCodigo(int codigo) {
+            for (ModoRuta valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
     public enum MetodosRuta {
         Coche(1);
-        public int code;
+        public final int code;
         MetodosRuta(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not one of these methods.
+         */
+        public static MetodosRuta DesdeCodigo(int codigo) {
+            for (MetodosRuta valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,9 +154,21 @@
      */
     public enum TiposArea {
         Principal(1), Web(2), Agenda(3);
-        public int code;
+        public final int code;
         TiposArea(int codigo) {
             code = codigo;
+        }
+
+        /**
+         * Constant whose code is codigo, or null when the number is not one of these area types.
+         */
+        public static TiposArea DesdeCodigo(int codigo) {
+            for (TiposArea valor : values()) {
+                if (valor.code == codigo) {
+                    return valor;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,6 +185,13 @@
         public int AnalyticsATM;
         // Km; 0 shows every POI on the map
         public double LimiteProximidad;
+
+        /**
+         * AnalyticsATM read as SiNo; null when the service sent a number other than 0 or 1.
+         */
+        public SiNo AnalyticsATMComoEnum() {
+            return SiNo.DesdeCodigo(AnalyticsATM);
+        }
     }
 
     public static class Regiones {
@@ -124,6 +217,13 @@
         public int OrdenadoPor;
         public int EsRuta;
         public List<SubAreas> SubAreas;
+
+        /**
+         * TipoArea read as TiposArea; null when the number is not a known area type.
+         */
+        public TiposArea TipoAreaComoEnum() {
+            return TiposArea.DesdeCodigo(TipoArea);
+        }
     }
 
     public static class SubAreas {
@@ -248,5 +348,19 @@
         public String MacDispositivo;
         public String TipoDispositivo;
         public String InfoAdd;
+
+        /**
+         * Tipo read as TipoAnalitycs; null when the number is not a known type.
+         */
+        public TipoAnalitycs TipoComoEnum() {
+            return TipoAnalitycs.DesdeCodigo(Tipo);
+        }
+
+        /**
+         * Estado read as EstadoAnalitycs; null when the number is not a known state.
+         */
+        public EstadoAnalitycs EstadoComoEnum() {
+            return EstadoAnalitycs.DesdeCodigo(Estado);
+        }
     }
 }
